When the questionnaire JSON uses an operator or a logic word this SDK version does not know, the rule is read with null in a field Kotlin declares non-null. If that data is written to JSON and read again, the missing key silently becomes equals or and, so the questionnaire can take the wrong path.

A branch, condition or required_if containing such an unknown word should be treated as if the JSON had not contained it, and a node's branch list should hold only usable branches. Everything the SDK already understands must read and write as it does today.

The weak spot is stated in the comment above ConditionOperator: an operator string that is not listed reads as null under Gson's enum handling. Gson sets fields by reflection, so nothing enforces the Kotlin type. The result is a rule whose operator is declared non-null and is null anyway. LogicOperator is an enum of the same kind with only `and` and `or`, so an unknown logic word behaves the same way in Branch, Condition and RequiredIf.

That null can hurt in two ways. The direct one is evaluation: code that passes the operator to a non-null parameter, or switches over it, probably throws a NullPointerException far from the JSON that caused it. The quieter one is writing. By default Gson omits null fields, so the operator key disappears from the output, and the same comment says the EQUALS default applies when the key is missing. Reading that output turns an unknown test into an equality test.

Take a condition with logic `and` and one rule: field `q1`, operator `starts_with`, value `a`. Under the present lines it reads as a Condition whose rule has a null operator. Written out, the rule keeps only `field` and `value`. Read back, its operator is EQUALS, so it holds only for the exact answer `a`, which nobody asked for. With the new reading the Condition itself comes back as null, and there is nothing to write or to misread later.

The first question is what an unknown word should mean. I could drop just the offending rule, but that changes the logic of what remains. Under `and` the set becomes looser than the author wrote. If it was the only rule, the set becomes empty, and I know that evaluating a Condition with an empty rule list gives true. A set that cannot be understood would then count as satisfied, which for a branch could mean taking it.

I could also add an UNKNOWN constant to the enum. That is tempting, but any exhaustive `when` over ConditionOperator elsewhere would stop compiling, and every evaluator would still need a policy for it. Throwing a parse exception is honest but too harsh: one new operator on one optional question would make the whole response unreadable.

So I treat the rule set as the unit. If its logic or any of its operators is unknown, the whole set is left out, as though the key were absent. The types already allow for this: `condition` on GraphNode is nullable, the question's condition is nullable, and evaluateRequiredIf accepts a null RequiredIf. The cost is that an `or` set with one familiar rule is ignored too. Keeping that familiar rule would mean guessing the rest of the author's intent, and I prefer one rule that is easy to explain.

The check has to happen while reading, because afterwards Kotlin believes the operator cannot be null and comparing it with null looks senseless to the compiler. A TypeAdapterFactory on the three classes suits this. It reads the JSON element, asks Gson's own enum adapters whether the names are known, and then either returns null or hands the same element to the delegate adapter. The accepted names therefore stay in the SerializedName annotations and nowhere else.

A plain JsonDeserializer on the classes would be awkward. Calling the context for Condition from Condition's own deserializer would recurse, so I would have to rebuild each object by hand and repeat its defaults. With getDelegateAdapter the default rules, the default AND logic and `goto` are still filled in by Gson's reflective reading. Writing goes straight to the delegate, so the output for known sets keeps its shape.

Branches need one more step. A null Condition fits its field, but a null Branch inside a list does not fit `List<Branch>`, and the collection adapter would happily store it. I put a small adapter on the `branches` field that reads the list normally and filters the nulls. A literal null entry in the JSON disappears as well, which is right, since no caller could use it.

That list adapter must also serialize. If it only deserialized, Gson would look for a delegate past its annotation handling, and in some versions that lookup also skips the collection adapter, so the list could be written as an empty object. Passing the source list and its type back to the serialization context uses the ordinary list adapter, because the annotation sits on the field and not on the type. That also rules out recursion.

For a node example, let the first branch test `q1` with `starts_with` and go to `n5`, the second test `q1` with `equals` and value `b` and go to `n7`, and let `next` be `n9`. Today the node holds two branches, the first with a null operator. Afterwards it holds one, the branch to `n7`, and `next` is still `n9`. If both were unknown, the list would be empty rather than null, with `has_branches` read as sent. The walk probably falls through to `next` then, which still has to be checked.

A few inputs deserve care. A missing operator or logic key is not an unknown name, so the defaults still apply. An explicit JSON null is not one either, and I leave its reading alone: a server may send a null logic for a single-rule set, and discarding that set could change a questionnaire that works today. JSON of the wrong shape, such as rules given as a string, passes through to the delegate, which rejects it as before.

Nothing changes for code that constructs these classes directly, since the adapters only take part in Gson reading and writing. The constructors, property names and enum constants stay as they are, so the existing evaluator tests that build a Condition or RequiredIf by hand are unaffected. The comment on ConditionOperator does become false, so it has to describe the new outcome.

Tests should go through Gson rather than the constructors. I want one for an unknown operator in each of Branch, Condition and RequiredIf, one for an unknown logic word, and one for the two-branch node above. Another should write a mixed node and read it back, checking that the result equals the first reading. Finally, a set with no operator and no logic key should still give EQUALS and AND, so that the defaults are pinned next to the new behaviour.

@@ -6,6 +6,7 @@
  */
 package me.didit.sdk.models.session
 
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
@@ -13,8 +14,13 @@
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.lang.reflect.Type
 
 /**
@@ -29,9 +35,11 @@
 
 /**
  * Every field has a default, so a node given as {} has no branches, no next and no condition.
+ * Branches that use an unknown operator or logic are left out of [branches]; if none remain, the
+ * list is empty, not null.
  */
 data class GraphNode(
-    @SerializedName("branches") val branches: List<Branch>? = null,
+    @SerializedName("branches") @JsonAdapter(BranchListAdapter::class) val branches: List<Branch>? = null,
     @SerializedName("next") val next: String? = null,
     @SerializedName("has_branches") val hasBranches: Boolean = false,
     @SerializedName("condition") val condition: Condition? = null,
@@ -40,17 +48,22 @@
 /**
  * goto is a node id looked up in the graph's nodes; a branch without logic uses AND.
  */
+@JsonAdapter(RuleSetAdapterFactory::class)
 data class Branch(
     @SerializedName("rules") val rules: List<BranchingRule> = emptyList(),
     @SerializedName("logic") val logic: LogicOperator = LogicOperator.AND,
     @SerializedName("goto") val goto: String? = null,
 )
 
+/** Reads as null, the same as no condition, when it uses an unknown operator or logic. */
+@JsonAdapter(RuleSetAdapterFactory::class)
 data class Condition(
     @SerializedName("rules") val rules: List<BranchingRule> = emptyList(),
     @SerializedName("logic") val logic: LogicOperator = LogicOperator.AND,
 )
 
+/** Reads as null, the same as no required_if, when it uses an unknown operator or logic. */
+@JsonAdapter(RuleSetAdapterFactory::class)
 data class RequiredIf(
     @SerializedName("rules") val rules: List<BranchingRule> = emptyList(),
     @SerializedName("logic") val logic: LogicOperator = LogicOperator.AND,
@@ -64,8 +77,8 @@
 )
 
 /**
- * An operator string not listed here reads as null under Gson's enum handling; the EQUALS default
- * applies only when the key is missing.
+ * An operator string not listed here makes [RuleSetAdapterFactory] leave out the whole rule set
+ * that holds the rule; the EQUALS default applies only when the key is missing.
  */
 enum class ConditionOperator {
     @SerializedName("equals") EQUALS,
@@ -87,6 +100,62 @@
 }
 
 /**
+ * Reads [Branch], [Condition] and [RequiredIf] the way Gson does by itself, except that a set whose
+ * logic or any operator is a name not listed in the enums reads as null. Gson alone would put null
+ * into the non-null enum field, drop the key when writing, and read it back as the default.
+ */
+internal class RuleSetAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elements = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                val json = elements.read(reader)
+                return if (isSupported(gson, json)) delegate.fromJsonTree(json) else null
+            }
+        }
+    }
+
+    /**
+     * Only unknown names count here; JSON of the wrong shape is left for the delegate to reject.
+     */
+    private fun isSupported(gson: Gson, json: JsonElement): Boolean {
+        if (!json.isJsonObject) return true
+        val ruleSet = json.asJsonObject
+        if (isUnknownName(gson, ruleSet.get("logic"), LogicOperator::class.java)) return false
+        val rules = ruleSet.get("rules")
+        if (rules == null || !rules.isJsonArray) return true
+        return rules.asJsonArray.none {
+            it.isJsonObject &&
+                isUnknownName(gson, it.asJsonObject.get("operator"), ConditionOperator::class.java)
+        }
+    }
+
+    /**
+     * Asks Gson's own enum adapter, so the SerializedName values stay the only list of names. A
+     * missing key or a JSON null is not an unknown name.
+     */
+    private fun <E : Any> isUnknownName(gson: Gson, name: JsonElement?, names: Class<E>): Boolean =
+        name != null && !name.isJsonNull && gson.getAdapter(names).fromJsonTree(name) == null
+}
+
+/**
+ * Drops the branches that [RuleSetAdapterFactory] reads as null, so the list holds no nulls. It
+ * sits on the field, so handing the list type back to the context does not recurse.
+ */
+internal class BranchListAdapter : JsonDeserializer<List<Branch>>, JsonSerializer<List<Branch>> {
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): List<Branch> =
+        context.deserialize<List<Branch?>>(json, typeOfT).filterNotNull()
+
+    override fun serialize(src: List<Branch>, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
+        context.serialize(src, typeOfSrc)
+}
+
+/**
  * A rule's operand as the JSON gives it: a string, a number, a boolean or a list of strings. Its
  * forms read like the answers' ([QuestionnaireAnswerValue.stringValue] and `arrayValue`).
  */
